A music entry gives no dependable answer to the question of where it can be played from. Tracks found on the device carry only a local file path, remote ones only a remote path, so a preview that asks for one of the two gets null for half the entries. An entry should itself say which address to play, and whether that is the local copy. Existing accessors must keep their results.

The class has two ways of storing where a track lives. The seven-argument constructor puts its path argument in path and leaves the status undownloaded, while the eight-argument one puts the same argument in localPath and marks the track downloaded. getPath simply returns path, so its answer depends on how the entry was built. The callers are split too: the list adapter hands getPath to its play listener, while the BGM fragment takes getLocalPath for its result. Neither accessor suits every entry.

Two inputs show it. An entry built by the eight-argument constructor with "/music/a.mp3" returns null from getPath today, although a perfectly good file is known. An entry built by the seven-argument constructor with "remote/b.mp3" returns that string from getPath but has no local path until setLocalPath is called. With the new resolvePlaySource, the first gives "/music/a.mp3" and the second gives "remote/b.mp3".

The tempting shortcut is to make getPath fall back to localPath, or to have the eight-argument constructor fill both fields. I don't want either: path means the remote address, and a caller that uses it to decide whether something can be fetched would suddenly receive a file name. A separate method leaves getPath as it is and lets callers move over when they choose. I also expose hasLocalFile, because a player probably wants to know whether it is about to stream, and comparing the returned string against localPath would be clumsy. Neither name starts with get, so they don't read as two more stored fields.

The local copy wins when both addresses are set, with one exception. While the status is STATE_DOWNLOADING, localPath may already point at a half-written file, so hasLocalFile answers false and the remote path is used. I don't insist on STATE_DOWNLOADED, because setLocalPath on its own makes an entry playable in the fragment, and a track in STATE_USED should still play from its file. An empty localPath counts as absent. With no local copy the method returns path unchanged, so a blank entry yields null and callers still have to handle that. hasLocalFile looks only at the fields and never touches the disk, which its comment should state, since a file deleted meanwhile would still be reported.

A test should pin both constructors, an entry with both addresses set, the same entry while downloading, an empty localPath, and the blank entry. The adapter's preview keeps passing getPath until it is switched to the new method, which is a follow-up outside this class. The entry is also Serializable, and public methods feed the default serial version, so it still has to be checked that no serialized copies are kept across app versions; the fields themselves stay as they are. The header comment describes the constructor split already, so it is the right place to point readers at the new method.

@@ -2,8 +2,10 @@
  * Serializable record of one music track: metadata, a remote path, a local file path, download
  * progress and a status code. The seven-argument constructor stores the path in path and leaves
  * the status undownloaded. The eight-argument one stores it in localPath with a bitmap and marks
- * the track downloaded. The BGM fragment plays from getLocalPath, so entries from the
- * seven-argument constructor need setLocalPath before they can be played.
+ * the track downloaded. As the constructors fill different fields, neither getPath nor
+ * getLocalPath is set on every entry; resolvePlaySource picks the usable one and hasLocalFile
+ * tells whether that is the local copy. The BGM fragment plays from getLocalPath, so entries
+ * from the seven-argument constructor need setLocalPath before they can be played there.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.music;
 
@@ -104,6 +106,25 @@
         return path;
     }
 
+    /**
+     * Whether the track can be played from localPath. While a download is running the file may be
+     * incomplete, so it does not count yet. Only the fields are looked at, not the disk.
+     */
+    public boolean hasLocalFile() {
+        if (status == STATE_DOWNLOADING) {
+            return false;
+        }
+        return localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * The address to play the track from: the local file if there is a usable one, otherwise the
+     * remote path. The result is null for an entry that has neither.
+     */
+    public String resolvePlaySource() {
+        return hasLocalFile() ? localPath : path;
+    }
+
     public int getProgress() {
         return progress;
     }
